When a user picks a day on a shelf that has its own screen, the grid is limited to the issues up to that day, but the action bar goes on showing only the shelf title. A filtered shelf therefore looks like one with the newest issues, and after the screen is recreated it is easy to forget the filter. Please show the picked day in the action bar, written in the user's date format, for as long as the filter applies. With no day picked, nothing extra should appear. The kiosk tab's bar must stay untouched.

The fragment keeps the day filter in selectedDate, and onDateSelected overwrites that field as soon as the picker reports a day. Apart from a log line, nothing in that spot makes the new value visible. The only thing onViewCreated writes to the action bar is shelfTitle, and only when isMainTab is false. Once the picker has closed, the user sees the same title as before and has to infer the filter from the issues themselves.

The gap matters most after recreation. The picked day survives in the instance state, so a rotated screen probably comes back with the filter still active and, again, only shelfTitle in the bar. Someone returning to the app later could reasonably think that newer issues are missing. The information is already in the fragment, so this is purely a matter of presenting it.

I want to use the action bar's subtitle. The fragment already reaches supportActionBar through a safe cast of the activity, so the subtitle needs no new layout and no new text resource. Adding the day to the title would be the obvious alternative, but it would mix shelfTitle with changing state, and a long shelf name could push the day out of view. A separate label above the grid would need a layout change for a single short line of text.

Two moments need the update. In onViewCreated it runs after the title is set, which covers a restored day as well as a view that is rebuilt for the same fragment. In onDateSelected it runs directly after selectedDate is assigned. I considered waiting until the new issues arrive, but selectedDate is already the active filter at that point, so the subtitle should follow the field and not the outcome of a request. If a load fails, the bar still names the day that is in force, even though the grid may not have caught up yet.

The field holds an ISO 8601 string, which is not something to put in front of a user. I parse its leading day with the pattern yyyy-MM-dd and format the result with the medium date style of the default locale. The parser gets Locale.ROOT, so that a device locale with a different calendar cannot change how the year is read. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

Take selectedDate as 2024-03-05 with a US English locale. Today the bar shows shelfTitle and nothing else. With the new lines it shows shelfTitle plus a subtitle such as Mar 5, 2024, while a German locale gets its own form of the same day. For 2024-03-05T00:00:00Z the parser stops after the day, so the subtitle is identical. When selectedDate is empty, the subtitle is set to null, which leaves the bar as it is now and also clears a day shown earlier if the callback ever delivers an empty date.

A value that does not start with such a day must not break the screen. The parse overload that takes a ParsePosition returns null instead of throwing, and in that case I show the string unchanged, which is still more useful than nothing. The main tab needs its own check: its title is deliberately left alone, and onDateSelected can run there too, so the helper returns early when isMainTab is true. The comment on that field should then mention the subtitle as well. GridShelfActivity passes false for that argument, so its shelves get the new line without any change on its side.

A test should pin down four things: a picked day appears as the subtitle, a day restored from the instance state appears without a new pick, an empty selectedDate gives no subtitle, and a fragment with isMainTab true never touches the bar. A check of the formatting should fix the default locale, because the text depends on it, and should include one value with a time and one that cannot be parsed.

@@ -34,6 +34,10 @@
 import at.apa.pdfwlclient.ui.debuginfoscreen.DebugInfoScreenActivity
 import at.apa.pdfwlclient.ui.main.MainBaseFragment
 import at.apa.pdfwlclient.whitelabel.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.Job
@@ -45,8 +49,9 @@
 /**
  * The issues of one shelf category (a kiosk row, or the configuration of a dashboard widget) as a
  * grid, loaded page by page while the user scrolls. With the date picker the user picks a day: the
- * grid then shows the issues up to that day. Shown by GridShelfActivity, or as the kiosk tab when
- * the kiosk has a single row.
+ * grid then shows the issues up to that day, and the action bar names the day below the title.
+ * Shown by GridShelfActivity, or as the kiosk tab when the kiosk has a single row; the kiosk tab
+ * does not name the day.
  */
 class GridShelfFragment : MainBaseFragment(), ShelfMvpView, IssueActionListener,
     DatePickerBottomSheetFragment.DatePickerCallback {
@@ -72,8 +77,8 @@
     private var isOpenedFromDashboard = false
     private var shelfTitle: String? = null
     /**
-     * When true, the activity title is left alone and loading waits for the main activity to call
-     * loadRows.
+     * When true, the activity title and subtitle are left alone and loading waits for the main
+     * activity to call loadRows.
      */
     private var isMainTab = false
 
@@ -142,6 +147,8 @@
         if (!isMainTab) {
             (activity as? AppCompatActivity)?.supportActionBar?.title = shelfTitle
         }
+        // A day restored from the instance state is shown right away, without a new pick.
+        updateDateSubtitle()
 
         val adapter = issueItemAdapterFactory.create(IssueListType.GRIDSHELF)
         issueAdapter = adapter
@@ -365,9 +372,32 @@
             .showDialog(parentFragmentManager, tag)
     }
 
+    /**
+     * Shows the picked day below the activity title, so that a filtered grid can be told from the
+     * newest issues. Without a picked day there is no subtitle.
+     */
+    private fun updateDateSubtitle() {
+        // In the main tab the action bar belongs to the main activity.
+        if (isMainTab) return
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+            if (selectedDate.isEmpty()) null else formatDay(selectedDate)
+    }
+
+    /**
+     * The day of an ISO 8601 date in the user's date format; a time after the day is ignored. Text
+     * that does not start with a day is returned unchanged.
+     */
+    private fun formatDay(isoDate: String): String {
+        // With a ParsePosition, parse returns null instead of throwing.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(isoDate, ParsePosition(0))
+            ?: return isoDate
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)
+    }
+
     override fun onDateSelected(date: String) {
         Logger2.logger.info("GridShelfFragment -> onDateSelected: $date")
         selectedDate = date
+        updateDateSubtitle()
         // The order matters. The running request is cancelled, and isLoading is cleared because a
         // cancelled job never clears it; otherwise loadPage would drop the reload.
         hasNextPage = true
